The deck input screen forgets what the user typed as soon as it is closed. Someone who writes a long outline, goes back to choose a different template and opens the screen again finds both the text and the author name gone and has to type them again. Please keep both between visits, whichever template is picked, including when a generation gives no result. Once a deck has been built from a text, that text should not come back next time, but the author name should. Clearing the author field should also be remembered.

Today the deck text and the author name live only in the two input fields, `binding.edDoImg` and `binding.edDoAuthor`. The generate click reads them, hands them to `viewModel.createPptByTemplate`, and nothing else keeps a copy. The only state the activity holds itself is `recordsDTO`, which describes the template and says nothing about the user's input. When the activity finishes, the typed text goes with it.

That hurts because the template is fixed for the lifetime of this screen. `DoPptFileTemplateActivity` starts it with an intent, so changing one's mind about the template probably means going back and coming in again through a new instance. The text does not depend on the template at all, yet it is lost on exactly that route. An author name is even more stable, since most people use the same one each time.

The platform's saved instance state does not solve this. It covers recreation of the same activity, and a screen the user has left with back is not recreated from it. Passing the text back to the template picker and in again through extras would involve another class and would still lose everything if the user went further back. A small private preferences file fits better: two strings, written and read only here, with one draft shared by every template.

For the moment of writing I pick `onPause`. Saving only on the generate tap would miss the main case, where the user leaves without generating. `onStop` is tempting, but a finishing activity can be stopped after the next one is already in front, so a quick user could open a new instance before the old one had stored its text. `onPause` comes earlier, and `apply()` updates the in-memory preferences at once, so the next instance in the same process reads the fresh value. It also covers the user switching to another app.

The less obvious question is when to drop the text. If it stayed forever, a user starting a fresh deck would first have to delete the outline of the previous one. So a text that has produced a deck should not return. Erasing the stored value in the observer is not enough, because `startActivity` for `PptShowDetailActivity` pauses this screen and `saveDraft` would write the field's content straight back. Clearing the field itself would work, but it would change what the user sees on coming back from the detail screen.

Instead I remember which text was used. The click stores it in `submittedContent`, and a non-empty result copies it to `deckContent`. `saveDraft` then stores an empty content when the field still equals `deckContent`. If the user edits the text afterwards, it differs and is kept as a new draft. The click also resets `deckContent` to null, so a second attempt with the same text that comes back empty leaves the text saved. Leaving while generation is still running keeps it too, because no result has reached this instance.

Take the outline "Q3 review" with the author "Li", where the user goes back without generating. Under the present lines the next instance opens without either of them. With the new ones, `onPause` stores both, and `restoreDraft` puts "Q3 review" and "Li" into the fields. If the same text is generated and a non-empty URL arrives, `deckContent` becomes "Q3 review", the pause stores "" as content and "Li" as author, and the next visit restores only "Li".

A blank author needs some care. The click sends "AI作者" when the field is empty, and I do not want that label to appear later as if the user had typed it. So `saveDraft` stores the raw field text, not `authorStr`. Clearing the field stores an empty string, which means an old name does not return. `restoreDraft` sets a field only when the stored value is non-empty, so on a first visit whatever the layout provides stays in place. The request receives the same three values as before.

A launch without a usable template must not damage the draft. A template extra of "null" is expected to leave the activity finishing, and in that case `recordsDTO` is null. Android normally skips `onPause` for an activity finished during creation, but a test harness may drive the lifecycle by hand, so `saveDraft` returns early when `recordsDTO` is null. Otherwise untouched fields could overwrite a real draft. The comment on that field has to mention this second reader.

Tests should pin down four things: text and author survive pausing one instance and starting another with a different template; after a non-empty result only the author returns; after an empty result both return; and a "null" template leaves the stored draft untouched. One limit remains: an instance recreated after a successful result has a null `submittedContent`, so it may keep a text that was already used. That costs the user a deletion rather than lost work, which I accept.

@@ -8,6 +8,7 @@
 package com.calratra.img.ui.activity.ppt;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -25,10 +26,25 @@
 public class DoPptFileActivity extends BaseActivity<PPTViewModel, ActivityDoPptFileBinding> {
 
     /**
+     * Preferences file with the text and author typed here. One draft is shared by all templates,
+     * so the input survives going back to pick another one.
+     */
+    private static final String DRAFT_PREFS = "ppt_input_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_AUTHOR = "author";
+
+    /**
      * Parsed from the intent in initData and read again by the generate click for its template
-     * index id.
+     * index id. Stays null when the screen was opened without a usable template, which saveDraft
+     * checks.
      */
     private TemplateRes.DataDTO.RecordsDTO recordsDTO;
+
+    /** Text sent with the latest generate tap. */
+    private String submittedContent;
+
+    /** Text the latest deck was built from, or null while there is none; not kept as a draft. */
+    private String deckContent;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,6 +77,8 @@
 
         Glide.with(this).load(templateImgBean.getTitleCoverImage()).into(binding.ivTemplate);
 
+        restoreDraft();
+
         binding.tvDoImg.setOnClickListener(v -> {
             if (binding.edDoImg.getText().length() == 0) {
                 ToastUtils.showToast("请输入你的PPT内容");
@@ -74,12 +92,48 @@
             // empty author.
             String authorStr = TextUtils.isEmpty(author) ? "AI作者" : author;
 
+            submittedContent = binding.edDoImg.getText().toString();
+            deckContent = null;
+
             showLoadingDialog("PPT正在生成中");
-            viewModel.createPptByTemplate(recordsDTO.getTemplateIndexId(), binding.edDoImg.getText().toString(), authorStr);
+            viewModel.createPptByTemplate(recordsDTO.getTemplateIndexId(), submittedContent, authorStr);
         });
 
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, "");
+        String author = prefs.getString(KEY_AUTHOR, "");
+        if (!TextUtils.isEmpty(content)) {
+            binding.edDoImg.setText(content);
+        }
+        if (!TextUtils.isEmpty(author)) {
+            binding.edDoAuthor.setText(author);
+        }
+    }
+
+    private void saveDraft() {
+        // Without a template the fields were never filled, so they must not replace the draft.
+        if (recordsDTO == null) return;
+
+        String content = binding.edDoImg.getText().toString();
+        // A text that already became a deck is not offered again; an edited one is.
+        if (content.equals(deckContent)) {
+            content = "";
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_AUTHOR, binding.edDoAuthor.getText().toString())
+                .apply();
     }
 
     @Override
@@ -91,6 +145,8 @@
                 // dialog.
                 dismissLoadingDialog();
                 if (!TextUtils.isEmpty(s)) {
+                    // Set before leaving, because onPause saves the draft.
+                    deckContent = submittedContent;
                     Intent intent = new Intent(DoPptFileActivity.this, PptShowDetailActivity.class);
                     intent.putExtra("pptUrl", s);
                     startActivity(intent);
